The battery page test only ever feeds broadcasts whose scale is 100. Reading the level as a plain percent and dividing by the scale give the same answer there, so a page that ignored the scale would still pass, and so would a capacity worked out from the wrong fraction. Half the status, power-source and health values the page has to name are also never sent. I want the test to cover a battery that reports on a scale other than 100 and the remaining common states (full, not charging, AC, wireless, cold, dead), so that a wrong label or wrong percentage is caught.

The test builds every battery broadcast through one helper, `battery(level, status, plugged, health)`, which always sets `EXTRA_SCALE` to 100. Its own comment admits the shortcut: with a scale of 100 the level reads directly as a percent. The single test sends a sticky broadcast at 50 discharging and unplugged with good health, then a plain one at 80 charging over USB with overheat. It checks the labels the page shows for each.

That leaves two gaps. First, nothing tells apart a page that computes level × 100 / scale from one that prints the level as is. The same holds for the capacity line, which the existing comment explains as the charge counter divided by the charged fraction (2000 mAh at 50% gives 4000 mAh). At a scale of 100 both readings of the fraction agree. Second, the status, plugged and health mappings are checked for only two values each. A typo or a missing branch for "Full", "AC", "Wireless", "Cold" or "Dead" goes unnoticed.

I want to keep the existing four-argument helper so the current test reads exactly as it does now. I will add a five-argument overload that takes the scale after the level, and the old one will delegate to it with 100. I choose this over changing every call site to pass 100, because the scale only matters in the one new case that is about scale. The doc comment needs a small fix: the scale is 100 unless a test gives one, and the temperature and voltage notes stay true.

The scale case sends level 3 on scale 4, full, on AC, with cold health, and sets the charge counter to 3,000,000 µAh. If the page divides by the scale, it shows "75%". The capacity is then 3000 mAh over 0.75, which is "4000 mAh". A page that took the level as the percent would probably show "3%" and a capacity around 100,000 mAh instead. So the two asserts pin down both uses of the scale. In the same case I check "Full", "AC" and "Cold", so one broadcast covers three more labels. The battery current is not set in this case, so I make no assert on current or power there.

The second new case covers the rest: level 20 on the default scale, not charging, wireless, dead. I expect "20%", "Not Charging", "Wireless" and "Dead". These labels follow the capitalisation of the strings the page already shows, such as "Not Plugged", but they still have to be checked against the page's resources. If the page spells one differently, the test shows it, and that is the point of adding it.

Each new case sends its broadcast sticky before calling `show`, the way the existing test does. The page then reads it when it registers, and nothing depends on the looper. Robolectric gives every test a fresh application, so a sticky broadcast from one case does not leak into the next. I leave the existing test's asserts and its later plain broadcast as they are, and I add the scale case before it and the remaining-states case after it.

No new imports are needed. `BatteryManager`, `shadowOf`, `show`, `text` and `R` are all already in use. The `manager` lookup in the scale case copies the one in the existing test, because the capacity assert needs the charge counter set through the shadow.

What the tests will pin down: the percentage is level over scale, the capacity uses that same fraction, and every status, source and health constant sent here has its label. The existing behaviour at scale 100 stays covered unchanged.

@@ -22,15 +22,35 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * The scale is 100, so the level reads directly as a percent. Temperature 312 is tenths of a
-     * degree, shown as "31.2 °C". Voltage 4100 mV is shown as "4.1 V".
+     * The scale is 100 unless given, so the level reads directly as a percent. Temperature 312 is
+     * tenths of a degree, shown as "31.2 °C". Voltage 4100 mV is shown as "4.1 V".
      */
     private static Intent battery(int level, int status, int plugged, int health) {
+        return battery(level, 100, status, plugged, health);
+    }
+
+    private static Intent battery(int level, int scale, int status, int plugged, int health) {
         return new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
                 .putExtra(BatteryManager.EXTRA_STATUS, status).putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
                 .putExtra(BatteryManager.EXTRA_HEALTH, health).putExtra(BatteryManager.EXTRA_TEMPERATURE, 312)
                 .putExtra(BatteryManager.EXTRA_VOLTAGE, 4100).putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
+    }
+
+    @Test
+    public void readsTheLevelAgainstTheScale() {
+        BatteryManager manager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        // 3,000,000 µAh is 3000 mAh left at 3 of 4, so capacity reads 3000 / 0.75 = 4000 mAh.
+        shadowOf(manager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, 3_000_000);
+        context.sendStickyBroadcast(battery(3, 4, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_AC,
+                BatteryManager.BATTERY_HEALTH_COLD));
+        FragmentBattery page = show(new FragmentBattery());
+
+        assertEquals("75%", text(page, R.id.tvBatteryPercentage));
+        assertEquals("Full", text(page, R.id.tvBatteryChargingStatus));
+        assertEquals("AC", text(page, R.id.tvPowerSource));
+        assertEquals("Cold", text(page, R.id.tvHealth));
+        assertEquals("4000 mAh", text(page, R.id.tvCapacity));
     }
 
     @Test
@@ -66,4 +86,16 @@
         assertEquals("USB", text(page, R.id.tvPowerSource));
         assertEquals("Overheat", text(page, R.id.tvHealth));
     }
+
+    @Test
+    public void namesTheRemainingStatesSourcesAndHealths() {
+        context.sendStickyBroadcast(battery(20, BatteryManager.BATTERY_STATUS_NOT_CHARGING,
+                BatteryManager.BATTERY_PLUGGED_WIRELESS, BatteryManager.BATTERY_HEALTH_DEAD));
+        FragmentBattery page = show(new FragmentBattery());
+
+        assertEquals("20%", text(page, R.id.tvBatteryPercentage));
+        assertEquals("Not Charging", text(page, R.id.tvBatteryChargingStatus));
+        assertEquals("Wireless", text(page, R.id.tvPowerSource));
+        assertEquals("Dead", text(page, R.id.tvHealth));
+    }
 }
